An input question can report that it is answered after the user has emptied the field. Once `getAnswer` has seen non-empty text, the answer stays valid for as long as that view exists. This holds even if the user later deletes the text or replaces it with spaces. The stored value becomes empty, but it is still flagged valid, so the survey can move on or submit an empty response to a question that needs one. Every call should report validity from the field's current content: valid when the trimmed input has text, invalid when it does not.

`getAnswer` reads the edit field, trims it, and stores the result with `answer.setValue(input)`. It then touches validity only inside `if (!input.isEmpty())`, where it calls `answer.setValid(true)`. No path ever sets validity to false. Whether the answer counts as valid therefore depends on the history of calls, not on what the field holds now.

The history matters because the same `Answer` is reused. `onCreateView` builds one `Answer` from the question's id and type, and the comment there says `getAnswer` fills and returns this same object. That object lives until the view is created again. Every `getAnswer` call in between writes into it. The value is overwritten each time, but the valid flag is written only when it should turn true.

Here is a concrete case. The user types "42" and the survey asks for the answer, for example when the user tries to advance. The value becomes "42" and valid becomes true, which is correct. Then the user goes back to the field, deletes the text or leaves only "   ", and advances again. The trimmed input is "", so the value is set to "". The `if` is skipped, so valid stays true from the earlier call. The caller receives an answer whose value is empty but which claims to be valid. That is exactly the case the trimming was meant to reject. The comment above the trim says input made only of spaces becomes empty and is not marked valid, but that promise only holds until a call has seen non-empty input.

In the opposite order nothing goes wrong today. If the field starts empty and then gets text, the first call leaves valid at its initial state. That initial state is probably false by default in `Answer`. The second call sets it to true. So the bug is one-directional: validity can go from false to true but never back.

The fix is to set validity both ways on every call, with `answer.setValid(!input.isEmpty())`. `setValid` already takes a boolean, since the code calls it with `true`, so this uses the existing method and needs no new API. With the new line, the example gives "42" → valid true, then "   " → value "", valid false. Typing "7" again after that gives valid true. The answer then mirrors the field on every call, whatever came before.

I considered building a fresh `Answer` inside `getAnswer` each time instead. That would also clear stale state, but it changes object identity. The comment in `onCreateView` promises that `getAnswer` fills and returns the object made there, and a caller may keep the reference it got earlier and expect it to track later calls. Replacing the object would quietly break that. I also considered calling `setValid(false)` before the check and keeping the `if`. That behaves the same, but it is two writes where one says the intent more plainly.

Nothing else about the result changes. The value is still the trimmed string, the keyboard is still hidden when something holds focus, and numeric and text questions are handled the same way. As the `onViewCreated` comment says, the numeric class only changes the keyboard offered. Non-empty input is still valid and the method still returns the same object. The only difference a caller can notice is that an answer that was valid becomes invalid when the field has been emptied since the last call. That is the behaviour the task asks for.

A few edge cases need checking. A field that contains only whitespace trims to "" and is now invalid on every call, not just when it is the first thing seen. A view that is recreated gets a new `Answer` from `onCreateView`, and the first `getAnswer` on it now sets validity explicitly instead of relying on the constructor's default. The ordering rule in the header comment still holds: `answerEdit` comes from `onViewCreated`, so `getAnswer` must still run after the view exists. I am not adding a guard for that here, because it is a separate concern.

Two comments need attention. The file header says `getAnswer` marks the answer valid when the input is non-empty. That is still true, but it leaves out the invalid case, and the invalid case is the point of this fix, so I will say both. The comment in `onCreateView` about the reused object is where a reader learns why fields must be rewritten on each call, so it should state that consequence too.

A test should show the fragment, put "42" in the input, and check that `getAnswer()` reports valid with value "42". It should then set the text to "   ", call `getAnswer()` again, and check that the same object now reports invalid with value "". It is worth repeating this for the numeric variant, `newInstance(question, true)`, so that both input types are covered. Then entering text once more should bring validity back to true.

@@ -2,8 +2,9 @@
  * Shows one free-text or numeric survey question and builds its Answer from the typed text.
  * newInstance packs the Question and a numeric flag into the fragment arguments. onCreateView
  * restores the Question and creates an empty Answer, and onViewCreated sets the input type and the
- * question text. getAnswer hides the keyboard, stores the trimmed input, and marks the answer
- * valid when that input is non-empty; it uses answerEdit from onViewCreated, so it must run only
+ * question text. getAnswer hides the keyboard, stores the trimmed input, and sets the answer's
+ * validity from that input on every call: valid when it is non-empty, invalid when it is empty,
+ * whatever an earlier call decided. It uses answerEdit from onViewCreated, so it must run only
  * after the view exists.
  */
 package com.veldavex.sdk.ui.activity.surveys.questions;
@@ -45,7 +46,8 @@
 
         question = (Question) getArguments().getSerializable(QUESTION_KEY);
         // A new Answer is made on each view creation, carrying the question's id and type;
-        // getAnswer fills and returns this same object.
+        // getAnswer fills and returns this same object, so it rewrites every field it sets on each
+        // call; anything it left alone would keep the value from an earlier call.
         answer = new Answer(question.getId(), question.getType());
         //Inflate the view to show on the screen;
         return inflater.inflate(R.layout.ot_input_fragment, parent, false);
@@ -86,9 +88,9 @@
         answer.setValue(input);
 
         //Check validity of the field
-        if (!input.isEmpty()) {
-            answer.setValid(true);
-        }
+        // Set both ways: the same Answer is returned on every call, so a true left by earlier
+        // non-empty input must not survive once the field has been cleared.
+        answer.setValid(!input.isEmpty());
 
         return answer;
     }
